Code that polls the recorder for finished windows can only ask for everything. Reading copies the stored rows without removing them, so each poll hands back rows the caller has already handled, and the caller has to sort out the new ones itself. Let a caller ask for only the rows flushed after a given uptime, such as the flush time of the newest row it already holds. The read must not remove anything, so several readers can follow the same recorder independently. The existing full read must keep returning all stored rows as it does now.

The read path is a callable that runs on the worker, takes the lock on the batch queue and puts every row into a fresh JSONArray. Its own comment says the queue is copied rather than drained, so repeated snapshots return the same rows until ClearTask runs. That suits a one-off read. For a caller that polls it means the overlap between two reads is whatever is still stored, and nothing in the API helps to separate old rows from new ones.

The information needed for that separation is already in each row. FlushTask puts the flush time in uptime milliseconds at element 0, ahead of the nine channel arrays. A reader that remembers the flush time of the last row it handled therefore has a natural cursor, and the recorder only has to compare against it. I add snapshotSince, which takes that time, and give SnapshotCallable a lower bound to filter by.

The obvious alternative is a read that empties the queue, and I decide against it. It would make reading destructive, so two consumers would steal rows from each other. It also fits badly with the blocking call: the caller waits on get(), and if it is interrupted there, the callable already submitted can still run, empty the queue and hand its result to nobody. With a cursor held by the caller, an interrupted read costs nothing, because the next call with the same value selects the same rows as long as they are still stored. Asking callers to clear the recorder after each snapshot is no better, since a window flushed between the two calls would probably be lost.

The comparison is strictly greater than the bound. Suppose the queue holds rows stamped 10500, 15500 and 20500, and the caller has already handled the one at 15500. Today snapshot() returns all three, and it does so again on the next call. With the new read, snapshotSince(15500) returns only the row at 20500, and snapshotSince(20500) returns an empty array until another window is flushed. An inclusive comparison would return the newest known row on every poll, which is the very repetition I want to remove.

snapshot() has to keep its result, so it becomes a call to snapshotSince with Long.MIN_VALUE. Uptime is never negative, so every stamp is above that bound and all three rows in the example still come back in the same order. Sharing one path also keeps the wait on the worker and the handling of a failed or interrupted read identical for both methods. I read the stamp with optLong because getLong declares a checked JSONException, and a row always starts with the long that FlushTask puts there.

An empty array now has one more meaning. The present code already returns one when the read fails or is interrupted, and the new method also returns one when nothing is newer. I leave those cases alike, because the right reaction is the same in each: keep the old cursor and ask again later. The cursor itself is only good for the current boot, since uptime restarts with the device, so the method comment says that it should not be stored for longer. The queue is probably bounded, so a reader that waits too long can still miss rows that have been pushed out. The new read neither causes nor cures that.

Element 0 now carries a duty beyond informing the consumer, and someone rearranging the row could break the filter without any compile error. I extend the row layout comment in FlushTask to say so. The class description also names the read call, so it should mention the narrower one.

A test should put a few rows with known stamps in the queue and check that a bound equal to a stamp excludes that row, that a bound one millisecond lower includes it, and that a bound at or above the newest stamp gives an empty array. It should also check that snapshot() still returns every row after a snapshotSince call, which pins down that the filtered read removes nothing.

@@ -5,7 +5,8 @@
  * opens a window by setting the ready flag and the window start. The first event arriving 500 ms
  * or more later flushes per-channel statistics as one timestamped row into the batch queue and
  * rebuilds the channels, which closes the window until the next timer. Callers start with
- * startListening, read rows with snapshot, and end with stopListening.
+ * startListening, read rows with snapshot, or only the newer ones with snapshotSince, and end
+ * with stopListening.
  */
 package com.landalio;
 
@@ -90,14 +91,24 @@
     }
 
     class SnapshotCallable implements Callable<JSONArray> {
+        private final long afterUptimeMillis;
+
+        private SnapshotCallable(long afterUptimeMillis) {
+            this.afterUptimeMillis = afterUptimeMillis;
+        }
+
         @Override
         public JSONArray call() {
-            // The queue is copied, not drained, so repeated snapshots return the same rows until
-            // ClearTask runs.
+            // The queue is copied, not drained, so repeated snapshots with the same lower bound
+            // return the same rows until ClearTask runs.
             synchronized (getBatchQueue(SensorRecorder.this)) {
                 JSONArray result = new JSONArray();
                 for (JSONArray batch : (Queue<JSONArray>) getBatchQueue(SensorRecorder.this)) {
-                    result.put(batch);
+                    // Element 0 is the flush time. The comparison is strict, so passing the time
+                    // of the newest row already read does not return that row again.
+                    if (batch.optLong(0) > afterUptimeMillis) {
+                        result.put(batch);
+                    }
                 }
                 return result;
             }
@@ -116,7 +127,8 @@
             LogBridge.d(getLogTag(SensorRecorder.this), StringDecoder.decryptTriple("", (char) (KeyConstantsB.keyConstant() ^ 0x6739824d), (char) (RandomSource.nextInt() ^ 0x5ecf2ece), (char) (SeedGenerator.seed() ^ 0x69a375e2)) + this);
             // Row layout: element 0 is the flush time in uptime milliseconds, followed by the nine
             // channel arrays in channel order, e.g. [t, rawX, rawY, rawZ, hpX, hpY, hpZ, lpX, lpY,
-            // lpZ].
+            // lpZ]. SnapshotCallable selects rows by element 0, so the flush time has to stay
+            // there.
             JSONArray row = new JSONArray();
             row.put(timestamp);
             boolean allEmpty = true;
@@ -349,11 +361,25 @@
     public void release() {
     }
 
+    /**
+     * Returns every stored row, in queue order.
+     */
     public JSONArray snapshot() {
+        // Uptime is never negative, so this bound lets every row through.
+        return snapshotSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns only the stored rows flushed later than the given uptime in milliseconds, in queue
+     * order, and leaves the queue as it is. To follow the recorder, pass element 0 of the last
+     * row already read, and keep the old value when the result is empty. Uptime restarts with the
+     * device, so the value must not be kept across a reboot.
+     */
+    public JSONArray snapshotSince(long afterUptimeMillis) {
         try {
             // Blocks the caller until the worker has run every task queued ahead of the snapshot;
             // on failure or interruption an empty array is returned.
-            return worker.submit(new SnapshotCallable()).get();
+            return worker.submit(new SnapshotCallable(afterUptimeMillis)).get();
         } catch (ExecutionException e) {
             LogBridge.e(logTag, e.getMessage(), e);
             return new JSONArray();
